When initialization ends in INITIALIZE_ERROR, a caller of AppInitializer gets the exception but cannot tell which item caused it. Let callers read the failed item from the initializer once the error state is announced, with nothing reported after a successful or cancelled run.

AppInitializer already has a currentItem field of type Initializer?, but it is private. When an item throws, the failure branch in doInitialize logs a warning, changes the state to INITIALIZE_ERROR and rethrows the exception. Neither the state nor the exception says which Initializer was responsible. The activity that calls execute keeps the returned job, so the most it can get from that job is the exception, and a useful error screen or a targeted retry needs the item as well.

I could make currentItem public, but it describes progress, so a reader would have to combine it with the state to know whether it means a failure. Wrapping the exception would carry the item too, but it would change the exception type that callers get from the job today. A separate failedItem property with a private setter avoids both problems. I assign it just before the change to INITIALIZE_ERROR, so an observer reacting to that state already finds the value, and the same exception is still rethrown.

Take items A, B and C, where B throws. Today the run ends in INITIALIZE_ERROR with B's exception and no public trace of B. With the new property the state and exception are the same, and failedItem is B. If a second run then succeeds, failedItem is null, because both fields are cleared just before the state becomes INITIALIZING. Until that point, the previous failure stays readable. The cancellation branch, which sets NOT_INITIALIZE, leaves failedItem null.

One case could blame the wrong item: the change to INITIALIZED sits inside the same try, so an exception thrown there would point at C although C had finished. Clearing currentItem after the loop leaves failedItem null in that case. I also rely on runInitializeItem storing the item before it does any work on it, which still has to be checked. Tests should pin down a failure in the middle item, the value seen by an observer of INITIALIZE_ERROR, a successful run after a failed one, and a cancelled run.

@@ -20,6 +20,13 @@
   val stateHolder: InitializeStateHolder = InitializeStateHolder()
 ) {
   private var currentItem: Initializer? = null
+
+  // The item whose failure ended the latest run with INITIALIZE_ERROR. It is set before that state
+  // is announced and cleared when the next run reaches INITIALIZING. It stays null when a run
+  // succeeds, is cancelled, or fails outside of an item.
+  var failedItem: Initializer? = null
+    private set
+
   val items: MutableList<Initializer> = mutableListOf()
 
   // Skippable items count only when runInitializeItem runs them, in the first context.
@@ -40,6 +47,9 @@
         return@async
       }
 
+      // Forget the previous run first, so that observers of INITIALIZING never see its failure.
+      currentItem = null
+      failedItem = null
       stateHolder.changeState(InitializeState.INITIALIZING)
       val taskVolume = taskVolume(context)
       // Example: three items with step volumes 2, 3 and 5, where the 3 is skippable and the
@@ -55,6 +65,8 @@
           items.forEach { initializeItem ->
             runInitializeItem(this, initializeItem, context)
           }
+          // Every item is done, so an exception from here on must not be blamed on the last one.
+          currentItem = null
           stateHolder.changeState(InitializeState.INITIALIZED)
         } catch (e: Exception) {
           Logger.error(TAG, "doInitialize fail.", e)
@@ -65,6 +77,8 @@
             stateHolder.changeState(InitializeState.NOT_INITIALIZE)
           } else {
             Logger.warn(TAG, "doInitialize Error.")
+            // Set before the state changes, so that observers of INITIALIZE_ERROR can read it.
+            failedItem = currentItem
             stateHolder.changeState(InitializeState.INITIALIZE_ERROR)
             throw e
           }
